Building a ChannelDynamics on a section with too few raw bands after the given offset fails only once the missing index is reached. By then the limiter and most of the compressor may already be bound to real bands, on behalf of an object nobody will ever receive. A strip that places its dynamics wrongly should get a clean refusal, with none of the nine bands bound by the constructor. Keep throwing ArrayIndexOutOfBoundsException, but have its message say how many bands are needed, from which index, and how many exist. Placements that fit must behave as today.

The constructor takes a section and an offset and binds one raw band after another, starting with limitOn at rawBands[offset] and finishing with compFast at rawBands[offset + 8]. Its comment is honest that offset + 8 has to be a valid index and that a shorter array throws ArrayIndexOutOfBoundsException during construction. What it does not say is how far construction has got by then. Nothing checks the range up front, so the exception comes from whichever array access first falls off the end, after every earlier band has been bound.

Take a section with 12 raw bands and an offset of 4. The last index needed is 12, one past the end. Under the present lines limitOn binds to band 4, the following controls take their bands in turn, compRecovery binds to band 11, and only then does the compFast access throw. Eight bands have been handed to properties of an object whose constructor never completes. A binding probably leaves the band holding on to its property, though that lives in the band class and is worth confirming; if it does, those bands keep feeding abandoned properties while the caller believes nothing was created.

The cause is ordering: the precondition is tested piecemeal by the very accesses that have the side effects. The whole answer is known before the first bindSwitch call, because the number of bands is fixed at nine and both the array length and the offset are at hand. So I want a single range check ahead of the first binding, making placement all or nothing as far as this constructor is concerned.

I considered leaving the bindings as they are and undoing them on failure. That needs a way to unbind a band, and I see only binding calls used here, so it would rest on something I would first have to find. Moving the compFast line to the top, so that the highest index is touched first, would work for short arrays by accident, but it would change the order in which controls are registered, and something may depend on that order. A check beforehand leaves the sequence of bindings and registrations alone.

The check sits directly after the super call, not inside its argument. That way the base constructor still runs first, exactly as now, and I do not have to assume anything about what it does with the section. The promise I can make is therefore about the nine bindings in this constructor, and the comments should claim no more than that.

The comparison needs some care. Writing it as offset + 8 >= length would wrap to a negative number for a huge offset and let it through, so I compare offset with the available count minus nine. With 12 bands and offset 4 that is 4 > 3, which refuses, and the message reads "Channel dynamics needs 9 raw bands from index 4, but the section has 12". With offset 3 it is 3 > 3, which is false, so construction goes on and compFast lands on band 11, the last one. Exactly nine bands at offset 0 also pass. A section of five bands gives a limit of -4, so offset 0 is refused. A negative offset already fails at the first access today; it is refused by the same check with the same exception type.

I keep ArrayIndexOutOfBoundsException because it is the documented one, and a caller that catches it should go on working. Only the text differs, which is useful in itself: it describes the placement that went wrong, where the runtime's own message concerns a single index. DynamicsProcessor passes offset 0 and EvenChannel wraps its own EqSectionBase; both need nine bands already, so neither loses anything.

One cost is that the number nine now stands apart from the bindings it describes. If someone later binds a tenth band and forgets the count, the partial failure returns quietly. A named constant with the split into four limiter and five compressor bands, plus a short remark at the compFast binding, which is the last one, should be enough to prevent that. The class description and the constructor comment also need to state the all-or-nothing rule.

A test should use a section whose bands record the binding calls made on them. It should pin that 12 bands with offset 4 throw ArrayIndexOutOfBoundsException with no recorded call, that offset 3 succeeds with bands 3 to 11 each bound once, and that offsets of -1 and Integer.MAX_VALUE are refused with the same exception type. The exact-fit case of nine bands at offset 0 deserves its own assertion, since an off-by-one in the comparison would show up there first.

@@ -4,6 +4,9 @@
  * threshold, recovery, fast), and the next five drive the compressor (on, threshold, ratio,
  * recovery, fast). Only the compressor's threshold and ratio go through the base setters and feed
  * the curve display. Every other control is reached by its registered name.
+ *
+ * The nine bands are taken all together or not at all: an offset that leaves too few of them is
+ * refused before the first one is bound.
  */
 package lorviDex.dynamics6;
 
@@ -18,6 +21,11 @@
 import java.util.List;
 
 public class ChannelDynamics extends SectionBase {
+    /**
+     * Raw bands bound by the constructor: four for the limiter, then five for the compressor.
+     */
+    private static final int BAND_COUNT = 9;
+
     public final Property<Boolean> limitOn;
     public final Property<Float> limitThreshold;
     public final Property<Integer> limitRecovery;
@@ -27,11 +35,17 @@
     public final Property<Boolean> compFast;
 
     /**
-     * offset + 8 must be a valid index into rawBands; a shorter array throws
-     * ArrayIndexOutOfBoundsException during construction.
+     * The section must hold nine consecutive raw bands starting at offset: offset must not be
+     * negative, and offset + 8 must be a valid index into rawBands. Otherwise this throws
+     * ArrayIndexOutOfBoundsException before it binds any of the nine, so a failed placement does
+     * not leave bands tied to the controls of a half-built object.
      */
     public ChannelDynamics(EqSectionBase eqSectionBase, int offset) {
         super(eqSectionBase);
+
+        // Has to come ahead of the first binding: bindings already made are not taken back when a
+        // later index turns out to be missing.
+        requireDynamicsBands(eqSectionBase.rawBands.length, offset);
 
         limitOn = eqSectionBase.rawBands[offset].bindSwitch(null, 0, 1);
         addNamedProperty("limitOn", this.limitOn);
@@ -61,6 +75,8 @@
         compRecovery = eqSectionBase.rawBands[offset + 7].bindChoice(compRecoveryValues, "Recovery");
         addNamedProperty("compRecovery", this.compRecovery);
 
+        // The last of the BAND_COUNT bands. Binding a further one means raising the count as well,
+        // or the range check above no longer covers it.
         compFast = eqSectionBase.rawBands[offset + 8].bindSwitch(null, 0, 1);
         addNamedProperty("compFast", this.compFast);
     }
@@ -75,4 +91,18 @@
     public final List<Property<Float>> getCurveParams() {
         return Lists.of(getThreshold(), getRatio());
     }
+
+    /**
+     * Refuses an offset from which fewer than BAND_COUNT of the available raw bands can be reached.
+     * The exception type is the one a plain access past the end of rawBands would give.
+     */
+    private static void requireDynamicsBands(int available, int offset) {
+        // Subtracts from the length instead of adding to the offset, so that a very large offset
+        // cannot overflow and pass.
+        if (offset < 0 || offset > available - BAND_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("Channel dynamics needs " + BAND_COUNT
+                    + " raw bands from index " + offset
+                    + ", but the section has " + available);
+        }
+    }
 }
